When the activity stops, every registered handler is stopped in the same order it was started, from lifecycleListener through to tileHandler. For handlers that depend on ones started before them, this is the wrong way round: a handler that came up first is torn down while later ones still rely on it. There should be an opt-in way to have the stop dispatch run last-started-first. The current order must stay the default, so the activity behaves exactly as it does today unless the reverse order is chosen. The header comment and the stop documentation should describe both behaviours.

The class sends lifecycle events to eleven optional handler objects held in static fields. dispatchInit, dispatchStart and dispatchStop each walk those fields in one fixed order, lifecycleListener first and tileHandler last, and skip any field that is null. The comment above dispatchStop already says plainly that stopping happens in the same order as starting, not in reverse. That is documented, but it is also a gap: there is no way to get the usual teardown order, where the last thing brought up is the first thing taken down.

The order matters whenever one handler leans on another that was started before it. With the present lines, if lifecycleListener and tileHandler are both set, dispatchStop calls lifecycleListener.onStop and then tileHandler.onStop. If tileHandler still uses something lifecycleListener provides while it stops, it runs against a handler that has already shut down. The only workaround today is for a caller to skip dispatchStop and call the handlers itself, but the fields are private, so that is not open to anyone outside the class.

I do not want to simply reverse dispatchStop. The activity calls AdFallbackManager.dispatchStop(this) from its own lifecycle, and it gets the forward order today. Changing the default would alter what every existing setup does on stop, and that is not what the task asks for. So the reverse order is opt-in, and the forward order stays the default.

The next question is how to express the choice. One option is an extra boolean argument on dispatchStop. That makes each call site decide, but the activity has no reason to make that decision each time, and the rest of the class keeps its configuration in static fields that every caller shares. A static flag with a setter fits that design: whoever sets up the handlers also sets the stop order once, and the activity's existing dispatchStop call picks it up without changing. I am adding a small getter too, so a caller or a test can check the current mode without using reflection.

I also leave dispatchStart and dispatchInit alone. Their forward order defines what started first, and the reverse only makes sense relative to that. Reversing start as well would just move the problem.

For the implementation, dispatchStop checks the new reverseStopOrder flag first. If it is set, it hands off to a private stopInReverseOrder method and returns. Otherwise it falls through to the existing eleven null-checked calls, which I leave untouched, so the default path runs exactly the same code as now. The reverse method holds the same eleven checks in the opposite order: tileHandler, touchListener, scrollListener, sliderHandler, menuListener, fallbackNetwork, bannerHandler, headerHandler, menuHandler, activityListener, lifecycleListener. Each field keeps its own null check, so a handler that was never created is skipped in either order, and calling dispatchStop before any handler exists still does nothing.

Taking the same example with the new lines: lifecycleListener and tileHandler are both non-null and the rest are null. With reverseStopOrder false, dispatchStop calls lifecycleListener.onStop and then tileHandler.onStop, as it does today. After setReverseStopOrder(true), the same call runs tileHandler.onStop and then lifecycleListener.onStop. With every field null, both modes make no calls at all.

fallbackNetwork needs some thought. It is the one handler that getNextFallbackNetwork can create lazily when it is picked. In the forward order it stops sixth, after bannerHandler. In the reverse order it stops sixth from the end, after menuListener and before bannerHandler. That is the mirror image of its start position, which is the point. Whether it was created before or after the last dispatchStart does not change where it sits, because the order comes from the field, not from creation time. That matches how dispatchStart treats it.

The flag is static like everything else here, so it applies to every instance and every caller until it is changed again. If someone turns it on between dispatchStart and dispatchStop, the next stop uses the reverse order. That is expected, since the setting is read at the moment of the stop. The field is not volatile. Lifecycle dispatch probably happens on the main thread alongside the activity callbacks, so a plain static boolean matches how the handler fields themselves are kept. If that assumption turns out to be wrong, the handler fields would have the same problem, so it does not belong in this change.

Nothing about the fallback cursor changes. resetFallbackIndex still sets fallbackIndex to 0, getNextFallbackNetwork still increments it and scans up to maxFallbackIndex, and with fallbackEnabled false it still never creates fallbackNetwork. The existing test that resets the manager, makes one call and expects fallbackNetwork to stay null and fallbackIndex to be 1 therefore gets the same result. The loader that builds a FallbackController from a new AdFallbackManager is not affected either.

Two comments become false or incomplete and need fixing. The class header says all three dispatch methods run in one fixed order from lifecycleListener to tileHandler. It should say that dispatchStop can run from tileHandler back to lifecycleListener when reverse order is on. The comment on dispatchStop says it stops in the same order as dispatchStart, not in reverse. That is now only the default, so it should name both modes and the flag that chooses between them.

A test should pin down both orders. It can put recording handlers into two or three of the static fields with ReflectionHelpers, the way the existing test reads static fields. Then it calls dispatchStop with the flag off and asserts the forward sequence, turns the flag on and asserts the exact reverse sequence, and checks that null fields are skipped in both. Because the flag is static, the test must set it back to false afterwards so it does not leak into other tests in the same process. A second small assertion can check that the getter reports false by default.

@@ -2,8 +2,10 @@
  * Sends Activity lifecycle events to a fixed set of optional handler objects held in static
  * fields, and keeps a static cursor used to pick a fallback handler for a view. dispatchInit,
  * dispatchStart and dispatchStop each call the matching method on every handler field that is not
- * null, in one fixed order from lifecycleListener to tileHandler. All state is static, so every
- * instance and every caller share the same handlers and cursor. resetFallbackIndex sets the cursor
+ * null, in one fixed order from lifecycleListener to tileHandler. When reverse stop order is turned
+ * on, dispatchStop instead runs from tileHandler back to lifecycleListener, so the last handler
+ * started is the first one stopped. All state is static, so every instance and every caller share
+ * the same handlers, cursor and stop order. resetFallbackIndex sets the cursor
  * back to 0, and getNextFallbackNetwork advances it, scans up to maxFallbackIndex, creates the
  * footer handler when it is picked, binds it to this controller and passes it the view found for
  * its priority.
@@ -55,6 +57,11 @@
      */
     private static int fallbackIndex;
     private static boolean stateFlag = false;
+    /**
+     * When true, dispatchStop walks the handlers from tileHandler back to lifecycleListener.
+     * Defaults to false, which keeps the same order as dispatchStart.
+     */
+    private static boolean reverseStopOrder = false;
     private static LifecycleListener lifecycleListener;
     /**
      * Evaluated once when the class loads. With fallbackEnabled false this is Math.max(0, 9) = 9,
@@ -139,9 +146,14 @@
     }
 
     /**
-     * Stops handlers in the same order dispatchStart starts them, not in reverse.
+     * By default stops handlers in the same order dispatchStart starts them. When reverseStopOrder
+     * is set, stops them in the opposite order instead. Null handler fields are skipped either way.
      */
     static void dispatchStop(Activity activity) {
+        if (reverseStopOrder) {
+            stopInReverseOrder(activity);
+            return;
+        }
         if (lifecycleListener != null) {
             lifecycleListener.onStop(activity);
         }
@@ -178,6 +190,45 @@
     }
 
     /**
+     * Same handlers as dispatchStop, from tileHandler back to lifecycleListener.
+     */
+    private static void stopInReverseOrder(Activity activity) {
+        if (tileHandler != null) {
+            tileHandler.onStop(activity);
+        }
+        if (touchListener != null) {
+            touchListener.onStop(activity);
+        }
+        if (scrollListener != null) {
+            scrollListener.onStop(activity);
+        }
+        if (sliderHandler != null) {
+            sliderHandler.onStop(activity);
+        }
+        if (menuListener != null) {
+            menuListener.onStop(activity);
+        }
+        if (fallbackNetwork != null) {
+            fallbackNetwork.onStop(activity);
+        }
+        if (bannerHandler != null) {
+            bannerHandler.onStop(activity);
+        }
+        if (headerHandler != null) {
+            headerHandler.onStop(activity);
+        }
+        if (menuHandler != null) {
+            menuHandler.onStop(activity);
+        }
+        if (activityListener != null) {
+            activityListener.onStop(activity);
+        }
+        if (lifecycleListener != null) {
+            lifecycleListener.onStop(activity);
+        }
+    }
+
+    /**
      * These hooks are empty, so calling them has no effect and touches no state.
      */
     static void noOpAfterInit() {
@@ -187,6 +238,19 @@
     }
 
     static void noOpAfterStop() {
+    }
+
+    /**
+     * Chooses the order dispatchStop uses. false, the default, keeps the order of dispatchStart;
+     * true stops from tileHandler back to lifecycleListener. The setting is static and applies to
+     * every caller until it is changed again.
+     */
+    static void setReverseStopOrder(boolean reverse) {
+        reverseStopOrder = reverse;
+    }
+
+    static boolean isReverseStopOrder() {
+        return reverseStopOrder;
     }
 
     @Override
